A long press on a file row is meant to reveal the delete and forward buttons, but nothing appears on screen. The flag is updated, yet the rows already showing were drawn with the buttons hidden and are not redrawn. The buttons only show after scrolling or some other refresh. A long press should make the buttons appear right away on every visible row.

Each row is inflated fresh in getView, and bShowDeleteForward sets the delete and forward buttons to VISIBLE or GONE at that moment. The long-click listener on the row's linearLayout sets the reversed index as the view id and calls mCallback.longClick(v). It then sets bShowDeleteForward to true and returns true. The comment above that line admits the result: rows already on screen keep their buttons hidden until getView runs for them again. Nothing in the adapter makes that happen. The ListView only calls getView again when a row scrolls into view or the adapter reports a change. So the flag is right but the screen is stale, and the gesture seems to do nothing.

The fix belongs in the adapter, because the adapter owns the flag. When the long press changes the flag, the adapter should call notifyDataSetChanged(), which it inherits from BaseAdapter. The ListView then asks for every visible row again, and getView applies the new visibility. Looking up each row's buttons and toggling them by hand would also work, but that would copy the visibility logic getView already has. It would also break the comment's promise that getView sets the visibility from the flag every time. I only notify when the flag actually goes from false to true. Later long presses, or an adapter built with bShowDeleteForward_in already true, then trigger no pointless full redraw.

Take three names and a long press on the top row, position 0. Today the view id becomes 2, the callback fires, and the flag becomes true. All three rows still show no buttons. With the change, the id and the callback are the same. Then the flag flips and the adapter reports a change, so getView runs for positions 0 to 2 and each row comes back with both buttons VISIBLE. A second long press on position 1 still sets id 1 and calls the callback. The flag is already true, so there is no redraw.

I keep the flag update after mCallback.longClick(v), as it is now, so the host still sees the same state during its callback. The host probably doesn't rely on the flag being set at that moment, but that is still to be checked. If the host rebuilds or replaces the adapter inside longClick, notifying the old one does no harm. The redraw throws away the row whose id was just changed by setId and inflates fresh ones, which is fine because the callback has already received that view. Two comments become wrong and must be corrected: the one in the long-click listener, and the class header sentence saying only rows drawn afterwards show the buttons.

A test should attach a DataSetObserver and run a long press on an adapter built with the flag false. It should check for exactly one onChanged, and that getView for each position then returns rows with both buttons visible. A second long press should produce no further onChanged. An adapter built with the flag true should produce none at all. The ids and tags passed to the callback must stay as they are today.

@@ -3,7 +3,7 @@
  * first. Each row passes either the reversed array index or a rebuilt filename to the Callback.
  * Taps and long presses send the index as the view id, while the delete and forward buttons send
  * the filename as the tag. bShowDeleteForward decides whether those buttons are visible, and a
- * long press sets it so rows drawn afterwards show them.
+ * long press sets it and asks the list to redraw, so every visible row shows them at once.
  */
 package com.braleren.ntripclient;
 
@@ -135,9 +135,13 @@
                 // reports 2.
                 v.setId(names.length-1-position);
                 mCallback.longClick(v);
-                // Set after the callback; rows already on screen keep their buttons hidden until
-                // getView runs for them again.
-                bShowDeleteForward = true;
+                // Set after the callback. Rows already on screen were inflated with the buttons
+                // hidden, so the list is told to redraw; getView then shows them on every row.
+                // Only the first long press changes anything, so later ones skip the redraw.
+                if (!bShowDeleteForward) {
+                    bShowDeleteForward = true;
+                    notifyDataSetChanged();
+                }
                 return true;
             }
         });
